The "move after" command shifts the selected query fields by exactly one place, so bringing a field from the top of a long query to the bottom takes one invocation per position, each with its own undo step. Let callers of the command ask for the end of the list instead, by passing the command parameter `toEnd` with the value `true`. The selected fields should then land together at the end of their own query, in their present relative order, as a single undoable step. Without the parameter, or with any other value, the command must behave as it does today.

Today `execute` has one idea of where a field goes: the `MoveCommand` target is always `index + 1`, and the only question asked is whether the field's index lies from zero up to, but not including, the last position. For a nudge that is right. For a query with twenty fields, taking the first one to the bottom means nineteen invocations, and each goes on the command stack as its own entry, so undoing the trip is nineteen steps too. The handler already has the field list and its size in hand, so it can offer the end as a destination cheaply.

The natural place for the request is the `ExecutionEvent`, which `execute` already receives and which carries string parameters. I read `toEnd` from it with `getParameter` and pass the result through `Boolean.parseBoolean`. An absent parameter comes back as null, which parses to false, so the present one-step move stays the default without a special case. The integration test that calls this handler directly builds its event with an empty parameter map, so it lands on that default.

I consider a numeric distance instead, but it fits worse. A caller who wants the bottom would have to know the list size, or pass a huge number and rely on clamping, and bad number text would need handling of its own. A separate handler class is the other option, but it would repeat the sorting, the container cast and the compound command merely to change one target index. A boolean on this command says what the user means and leaves the rest shared.

The delicate part is what target each field gets. Sending every selected field to the last index in highest-first order reverses the group: with A, B, C, D and A and B selected, B goes last and then A goes last behind it, giving C, D, B, A. Since the fields are handled from the highest index down, the first one should take the last index, the next the one before it, and so on. The targets therefore count down as the loop runs.

That count has to be kept per query. The loop takes the container of each field separately, so nothing in it requires all selected fields to belong to one query, and a single counter would leave the second query's fields short of its end. A small map from `Query` to the number of places already handed out solves this, and a helper, `nextEndIndex`, reads and advances it. In the default mode the map simply stays empty.

The values make the difference plain. With A and B selected in A, B, C, D, the present lines move B from 1 to 2, giving A, C, B, D, and then A from 0 to 1, giving C, A, B, D. With `toEnd` set to `true`, B gets target 3, giving A, C, D, B, and A gets target 2, giving C, D, A, B. Both run inside the one `CompoundCommand`, so they are undone together. Without the parameter the targets are still 2 and 1, and the result is the same as now.

A selected field that already sits at the end needs care. With A and D selected, D has index 3 and target 3, so it needs no move, but it must still claim its place. Because the helper is called before the comparison, A then gets target 2 and the list becomes B, C, A, D. Were D not counted, A would get 3 and jump past it. The count is taken only for an index of zero or more, so a field that is not found in the list does not claim a place.

The condition becomes three checks: a real index, a target beyond that index, and a target inside the list. In the one-step case the second is always true, and the third, `index + 1` below the size, is the same as the old test of the index against the size minus one. In the other mode the second check skips fields already in place. Indices read up front stay valid, because moving a higher field later does not shift anything below it.

Two existing behaviours I leave alone. With C and D selected and no parameter, D cannot move and C still goes to index 3, passing D; changing that would alter results nobody asked to alter. Enablement also keeps looking only at the first selected field, as the header comment says, so a selection starting with the last field stays disabled even where `toEnd` could move another one. Menu or key binding contributions will probably also need the parameter declared for the command in the plug-in manifest, which still has to be checked.

A test should pin down the A and B case both with and without the parameter, the A and D case with it, and fields chosen from two queries at once, each group ending at the bottom of its own list. It should also check that C and D with `toEnd` leave the order untouched and put nothing on the command stack, since the compound is then empty, and that a value such as `false` gives the ordinary single step.

@@ -4,6 +4,9 @@
  * of the selection by current index, highest first, using queryFieldIndex as the key, so that
  * neighbouring fields shift together. The handler starts disabled, and setEnabled re-enables it
  * only when the first selected field is not already last.
+ *
+ * When the command parameter toEnd is "true", the selected fields go to the end of their query's
+ * list instead of one place later, keeping their order among themselves.
  */
 package com.zenriza.gmf.map.diagram.custom.commands.semantic;
 
@@ -15,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -32,6 +37,12 @@
 
 public class MoveQueryFieldAfterHandler extends AbstractHandler {
 	public static final String ID = "com.zenriza.gmf.map.diagram.custom.commands.moveBeforeQueryField";
+
+	/**
+	 * Optional command parameter. With the value "true" the selected fields move to the end of
+	 * their query's field list; otherwise each moves one place later.
+	 */
+	public static final String PARAM_TO_END = "toEnd";
 
 	public MoveQueryFieldAfterHandler() {
 		super();
@@ -50,6 +61,11 @@
 				.getCurrentSelection(event);
 		TransactionalEditingDomain ed = null;
 		CompoundCommand cc = new CompoundCommand();
+		// A missing parameter is null, which parses to false and keeps the one-place move.
+		boolean toEnd = Boolean.parseBoolean(event.getParameter(PARAM_TO_END));
+		// Number of places at the end already handed out, per query, since the selection may span
+		// several queries.
+		Map<Query, Integer> placed = new HashMap<Query, Integer>();
 		List<Object> selected = new ArrayList<Object>(ss.toList());
 		// With fields A, B, C, D and with B and C selected, C moves to index 3 giving A, B, D, C.
 		// B then moves to index 2 giving A, D, B, C, so the pair shifts down together.
@@ -68,26 +84,43 @@
 						ed = TransactionUtil.getEditingDomain(eo);
 					// The container is cast directly to Query. A query field held by any other
 					// kind of container therefore throws out of execute.
-					int index = ((Query) eo.eContainer()).getField().indexOf(eo);
+					Query query = (Query) eo.eContainer();
+					int index = query.getField().indexOf(eo);
+					int target = index + 1;
+					// A field already in its place at the end still takes that place, so that the
+					// fields before it do not pass it.
+					if (toEnd && (index >= 0))
+						target = nextEndIndex(query, placed);
 					// With four fields, indices 0 to 2 can move and index 3 is already last. All
 					// indices are read before any move runs, so fields are handled from the highest
 					// index down.
-					if ((index >= 0)
-							&& (index < ((Query) eo.eContainer()).getField().size() - 1))
+					if ((index >= 0) && (index < target)
+							&& (target < query.getField().size()))
 						cc
 								.append(MoveCommand
 										.create(
 												ed,
-												eo.eContainer(),
+												query,
 												MapPackage.eINSTANCE
 														.getQuery_Field(), eo,
-												index + 1));
+												target));
 				}
 			}
 		}
 		if (!cc.isEmpty() && cc.canExecute())
 			ed.getCommandStack().execute(cc);
 		return null;
+	}
+
+	/**
+	 * Returns the index for the next field of the given query that goes to the end: the last
+	 * index on the first call for that query, then one less on each further call.
+	 */
+	private static int nextEndIndex(Query query, Map<Query, Integer> placed) {
+		Integer count = placed.get(query);
+		int taken = (count == null) ? 0 : count.intValue();
+		placed.put(query, Integer.valueOf(taken + 1));
+		return query.getField().size() - 1 - taken;
 	}
 
 	/**
